The requirement list can show the wrong state when requests overlap, for example when a refresh is still running while an entry is deleted. isLoading turns false as soon as any one request ends, even if others are still running. A slow, older list response can also overwrite a newer one and bring a deleted requirement back on screen.

isLoading should stay true until every running request has ended. Only the most recently started load should publish its list, so starting a new load abandons the one before it, even if the new one then fails. Failed deletes must still emit on deleteFailed.

Both request functions treat themselves as the only request in flight. Each posts true to isLoading at the start and false in its own success and error callbacks, and loadPage writes whatever list it receives into _requirementItems. Nothing links one request to another, and the subscription created in loadPage is thrown away. That is correct for a single request, but overlap is easy to produce: RequirementListFragment calls both loadPage and deleteItem, and a successful delete calls loadPage again without knowing whether another load is pending.

Take a server that holds entries 7 and 8. Load A starts and its response, containing 7 and 8, is slow. The user deletes 7, the delete succeeds, and load B starts. B returns only 8, so the list becomes 8 and isLoading becomes false although A is still running. Then A arrives and sets the list to 7 and 8. The deleted entry is back and stays there until the next load. With the new behaviour, A is disposed when B starts, so the final list is 8, and isLoading turns false only when B ends.

The loading flag has a simpler failure too. If a load and a delete overlap and the delete fails first, the error callback posts false while the load is still working. A boolean that each request overwrites cannot describe two requests, so I count them. beginRequest increments activeRequests and posts true, and endRequest decrements it and posts whether any request remains. In the example, the count goes to 1 for A, 2 for the delete and 3 for B, then drops to 2 when A is disposed, to 1 when the delete ends and to 0 when B ends.

The decrement has to happen exactly once per request, so I put it in doFinally rather than in the two callbacks. doFinally covers success, error and disposal, and disposal matters because an abandoned load reaches neither callback. It also protects the count if the mapping in the success callback throws: depending on the reactive type the service returns, the error callback may then run as well, and a decrement in both callbacks would count that request twice.

The position of doFinally matters in two ways. Placed after observeOn, it runs on the main thread when a request terminates, the same thread as the callbacks. It also runs after the downstream consumer has returned, so when a delete succeeds, loadPage has already registered the reload before the delete is released. The count therefore never touches 0 between the two. The existing comment there speaks of the spinner turning off and on again. Since both values are posted within one main-thread callback, postValue probably delivers only the last one, so I see overlap as the real defect rather than that flicker. The comment no longer fits in either case.

For the list, I keep the current load in loadSubscription and dispose it when a new one starts. The obvious alternative is to ignore loadPage while a load is running, but that fails in exactly the case that matters: the reload after a delete would be skipped in favour of a response that may predate the delete. The cost of my choice is that if B fails after A was abandoned, A's result is lost and the list keeps its previous value. I accept that, because a stale list that looks fresh is worse than one that has not changed yet.

In loadPage I register the new request before disposing the old one, so the count does not pass through 0 there either. Disposing a load that has already finished is harmless, because doFinally fires only once per subscription. The counter is a plain Int, which is safe only while loadPage and deleteItem are called on the main thread. The fragment's calls are probably all made there, and I state the requirement in the comments.

Initialisation order needs care as well. The init block calls loadPage, so activeRequests and loadSubscription must be declared above it. Otherwise their initialisers would run afterwards and wipe the first request's state. I widen the comment on init to say so. I do not add cleanup in onCleared: the fragment creates the model directly through NewInstanceFactory().create, which puts it in no ViewModelStore, so the framework would not call that method.

Tests should control when each response arrives. One should hold load A, complete a delete and load B, then release A and check that the list still matches B. Another should fail a delete during a load and check that deleteFailed emits true while isLoading stays true until the load ends. A third should check that a single failing load still returns isLoading to false and leaves the list alone. Substituting the service behind RetrofitClientInstance probably needs some test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the requirement list over Retrofit with a bearer token from stored preferences, maps each
- * entry to RequirementViewInfo, and publishes the result through LiveData. Each request sets
- * isLoading to true first and back to false on success or error. A successful delete triggers a
- * fresh load, and a failed one emits on deleteFailed.
+ * entry to RequirementViewInfo, and publishes the result through LiveData. Requests may overlap:
+ * isLoading is true while at least one of them is running, and only the newest load publishes its
+ * list. A successful delete triggers a fresh load, and a failed one emits on deleteFailed.
  */
 package com.bridavo.socialpillars.requirement
 
@@ -14,6 +14,7 @@
 import com.bridavo.socialpillars.utils.Controller
 import com.bridavo.socialpillars.webservice.RetrofitClientInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.bridavo.socialpillars.requirement.models.RequirementViewInfo
 
@@ -23,33 +24,40 @@
     val isLoading = MutableLiveData<Boolean>()
     val deleteFailed = MutableLiveData<Boolean>()
 
+    // Number of loads and deletes that have started and not yet ended. Main thread only.
+    private var activeRequests = 0
+
+    // The most recently started load, kept so that a newer one can cancel it.
+    private var loadSubscription: Disposable? = null
+
     /**
-     * The request runs on the IO scheduler and results arrive on the main thread. The returned
-     * subscription is not kept.
+     * The request runs on the IO scheduler and results arrive on the main thread. A load that is
+     * still running is cancelled, because its response may predate a delete that has succeeded
+     * in the meantime. Call this on the main thread.
      */
-    @SuppressLint("CheckResult")
     fun loadPage() {
-        isLoading.postValue(true)
+        // The new request is counted before the old one is released, so isLoading stays true.
+        beginRequest()
+        loadSubscription?.dispose()
         val client = RetrofitClientInstance.buildService()
-        client.getRequirementList(
+        loadSubscription = client.getRequirementList(
             "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}"
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe({
-                isLoading.postValue(false)
                 // This runs on the main thread, so the value is set directly. An empty items list
                 // yields an empty list, which shows the fragment's empty layout.
                 _requirementItems.value = it.items.map { req -> req.toViewModel() }
             }, {
                 // On error the list keeps its previous value.
-                isLoading.postValue(false)
             })
     }
 
     @SuppressLint("CheckResult")
     fun deleteItem(itemId: String) {
-        isLoading.postValue(true)
+        beginRequest()
         val client = RetrofitClientInstance.buildService()
         client.deleteRequirements(
             "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}",
@@ -57,20 +65,31 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe({
-                isLoading.postValue(false)
-                // loadPage sets isLoading back to true, so the spinner turns off and then on again
-                // until the reload ends.
+                // doFinally runs after this callback, so the reload is counted before the delete
+                // is released and isLoading stays true until the reload ends.
                 loadPage()
             }, {
-                isLoading.postValue(false)
                 deleteFailed.value = true
             })
     }
 
+    /** Counts a request that is about to start. Call this on the main thread. */
+    private fun beginRequest() {
+        activeRequests++
+        isLoading.postValue(true)
+    }
+
+    /** Releases a request that succeeded, failed or was cancelled. Runs once per request. */
+    private fun endRequest() {
+        activeRequests--
+        isLoading.postValue(activeRequests > 0)
+    }
+
     /**
-     * This must stay below the LiveData fields, because initializers run in order and loadPage
-     * needs those fields set.
+     * This must stay below the LiveData and request tracking fields, because initializers run in
+     * order and loadPage needs those fields set.
      */
     init {
         loadPage()
